When a component's text entry arrives as something other than a JSON array, or a required text field is missing, reading passes over it without any signal. Writing likewise drops the key of a required text field whose spannable is null. Text can therefore vanish between load and save unnoticed.

Callers should be able to opt in to strict handling, where either case fails with a JsonParseException naming the component type and every offending field. Absent or null optional fields must remain acceptable. Strict handling is off by default, and existing callers, including Java ones, keep today's behaviour.

The read side decides what to do with a text field in a single condition: if the entry from srcJson is null or is not a JSON array, the loop continues with the next field. The field then keeps whatever the delegate gave it. That is reasonable for an optional field that is simply absent, but the same branch also swallows a string, a number or an object sitting where an array belongs, and a required field that is not there at all.

The write side has a matching silence. convertSpannableToJson removes the key first and adds it back only when the spannable is not null and isFieldAvailableToConvert agrees. A required field is written even when its text is empty, but the null check comes first, so a required field holding null loses its key. The component already says which fields are required through isSpannableFieldRequired, yet nobody is told when that requirement is broken.

The two silences combine badly. Suppose a component has a spannable field "title" and the input holds "title": "Hello". Today the string is not an array, so the loop skips it, and the spannable stays as the delegate left it, which is probably null. On the next save destJson.remove("title") runs and nothing is added back, so the text is gone from the output. With strict handling on, the same read throws a JsonParseException whose message ends in "title is not an array", and the caller still has the input untouched.

I want this as an option rather than a new default. Documents with odd entries load today, and an unconditional exception would turn a quiet loss in one field into a failed load for callers that never asked for it. So the constructor gets strictSpannableFields, defaulting to false, and both checks sit behind it. When it is false, neither check runs and the loops do what they do now.

The constructor needs some care because a Kotlin default value does not help a Java caller. The sources live under a java directory and the four-argument constructor may well be called from Java, although that is only an inference. Marking the constructor with JvmOverloads keeps a four-argument version available, so such a call compiles and links as before. Placing the new parameter last keeps positional Kotlin calls valid too.

The obvious smaller change would be to throw from inside the read loop, in place of the continue. I prefer a separate pass before the loop, for two reasons. First, converter.fromJson and converter.toJson receive usedIds, a mutable set, and they probably record identifiers in it. Failing on the second field after converting the first could leave identifiers behind from a component that was never delivered. Second, a full pass can collect every bad field, so one exception describes the whole component instead of revealing one fault per attempt.

Another possibility would be to repair the input, for example by treating a bare string as text and wrapping it in an array. The adapter hands the array to the converter and knows nothing about the shape of its elements, so any wrapping here would be a guess about a format the converter owns. Reporting the mismatch is the part this adapter can do correctly.

Explicit null needs a definite rule. JsonObject.get returns a JsonNull instance for "title": null, and its isJsonArray is false, so a naive check would call it a wrong type. I treat it the same as an absent key: acceptable for an optional field, "is missing" for a required one. Any other non-array value is rejected even on an optional field, because something was supplied there and would otherwise be ignored. An empty array passes the check, since it is an array and its content is the converter's concern.

On the write side the only fault worth reporting is a null spannable on a required field. An empty spannable on a required field is still written, and an empty or null one on an optional field is still left out, because both are existing, deliberate outcomes. Taking a required "title" with a null spannable on a component whose ctype is "tableCell", the current lines yield JSON without "title"; in strict mode the result is "Cannot write tableCell: title is missing".

JsonParseException suits both directions. It is unchecked and belongs to Gson, which this adapter already builds on, so a caller that handles Gson failures probably handles this one as well. The message carries the verb, the ctype and the list of problems joined by commas, which is enough to locate the component type and its fields. I keep field values out of the message, since they are user-written text and could be long.

The comments have to follow the behaviour. The one above the continue says that a missing or non-array entry leaves the field as the delegate set it, which in strict mode holds only for entries that get past the check. The one about removing the key first gives an empty optional spannable as its example, and the null required field deserves a mention beside it. The file header should also state what the option does, because that is where the read and write contract is summarised.

Tests should pin the default first: a string entry and a missing required field both read without an exception, and a null required spannable writes without its key. In strict mode, a component with one string entry and one missing required field should give a single exception naming both, and usedIds should be unchanged afterwards. An absent or null optional field should load, an empty required spannable should still be written, and a null required spannable should fail on write. A Java call with four arguments is worth compiling once as well.

@@ -4,7 +4,9 @@
  * spannable field's JSON array becomes a Spannable through the converter and leftover fields go to
  * verifyAndSaveUndefinedFields. On write, the tree from toMergedJsonTree2 has its spannable
  * entries replaced by the converter's JSON. The usedIds set, possibly null, is passed to every
- * conversion.
+ * conversion. With strictSpannableFields set, an entry that is neither an array nor null, or a
+ * required field without a value, fails with JsonParseException on read, and a required field
+ * whose Spannable is null fails the same way on write. Without it such fields are passed over.
  */
 package com.navercorp.android.fennonia.document.component.base
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -19,11 +22,13 @@
 import com.navercorp.android.fennonia.document.component.base.spannable.SpannableComponentBase
 import com.navercorp.android.fennonia.document.component.base.spannable.SpannableConverter
 
-class SpannableComponentTypeAdapter<T>(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SpannableComponentTypeAdapter<T> @JvmOverloads constructor(
     private val gson: Gson,
     private val delegateAdapter: TypeAdapter<T>,
     private val converter: SpannableConverter,
     private val usedIds: MutableSet<String>?,
+    private val strictSpannableFields: Boolean = false,
 ) : TypeAdapter<T>() {
     override fun read(reader: JsonReader): T? {
         val jsonElement = JsonParser.parseReader(reader)
@@ -55,10 +60,16 @@
     }
 
     private fun convertJsonToSpannable(spannableComponent: SpannableComponentBase, srcJson: JsonObject) {
+        // Checked before any conversion, so a rejected component never reaches usedIds.
+        if (strictSpannableFields) {
+            verifySpannableJson(srcJson, spannableComponent)
+        }
+
         for (spannableFieldName in spannableComponent.getSpannableFieldNames()) {
             val spannableFieldJson = srcJson.get(spannableFieldName)
 
-            // A missing or non-array entry leaves that field as the delegate set it.
+            // A missing or non-array entry leaves that field as the delegate set it. In strict mode
+            // only absent or null optional entries get this far.
             if (spannableFieldJson == null || !spannableFieldJson.isJsonArray) continue
 
             val cType = spannableComponent.ctype
@@ -83,15 +94,56 @@
     }
 
     private fun convertSpannableToJson(destJson: JsonObject, spannableComponent: SpannableComponentBase) {
+        if (strictSpannableFields) {
+            verifyRequiredSpannables(spannableComponent)
+        }
+
         for (spannableFieldName in spannableComponent.getSpannableFieldNames()) {
             val spannable = spannableComponent.getSpannable(spannableFieldName)
             // Removed first so the key stays absent when nothing is added back, e.g. an empty
-            // spannable on a non-required field is dropped.
+            // spannable on a non-required field is dropped. So is a null one on a required field,
+            // unless strict mode has already rejected it.
             destJson.remove(spannableFieldName)
             if (spannable != null && isFieldAvailableToConvert(spannable, spannableFieldName, spannableComponent)) {
                 destJson.add(spannableFieldName, converter.toJson(spannableComponent.ctype, spannable, usedIds))
             }
         }
+    }
+
+    private fun verifySpannableJson(srcJson: JsonObject, spannableComponent: SpannableComponentBase) {
+        val problems = mutableListOf<String>()
+        for (spannableFieldName in spannableComponent.getSpannableFieldNames()) {
+            val spannableFieldJson = srcJson.get(spannableFieldName)
+
+            if (spannableFieldJson == null || spannableFieldJson is JsonNull) {
+                // An explicit null counts as absent, which only a required field may not be.
+                if (spannableComponent.isSpannableFieldRequired(spannableFieldName)) {
+                    problems.add("$spannableFieldName $PROBLEM_MISSING")
+                }
+            } else if (!spannableFieldJson.isJsonArray) {
+                problems.add("$spannableFieldName $PROBLEM_NOT_ARRAY")
+            }
+        }
+        throwOnProblems("read", spannableComponent, problems)
+    }
+
+    private fun verifyRequiredSpannables(spannableComponent: SpannableComponentBase) {
+        val problems = mutableListOf<String>()
+        for (spannableFieldName in spannableComponent.getSpannableFieldNames()) {
+            // An empty spannable is fine here: required fields are written even when empty.
+            if (spannableComponent.isSpannableFieldRequired(spannableFieldName) &&
+                spannableComponent.getSpannable(spannableFieldName) == null
+            ) {
+                problems.add("$spannableFieldName $PROBLEM_MISSING")
+            }
+        }
+        throwOnProblems("write", spannableComponent, problems)
+    }
+
+    private fun throwOnProblems(action: String, spannableComponent: SpannableComponentBase, problems: List<String>) {
+        if (problems.isEmpty()) return
+
+        throw JsonParseException("Cannot $action ${spannableComponent.ctype}: ${problems.joinToString()}")
     }
 
     private fun isFieldAvailableToConvert(
@@ -105,5 +157,7 @@
 
     companion object {
         private const val CTYPE_TABLECELL = "tableCell"
+        private const val PROBLEM_MISSING = "is missing"
+        private const val PROBLEM_NOT_ARRAY = "is not an array"
     }
 }
